A mobile payment whose status the app does not recognise, such as "Reserved" with only a capital first letter, is passed on without any status text being set. Users should still see a status for such payments, so show the status exactly as received. Recognised statuses must keep their localized labels.

The label for each payment is chosen by a string switch on payment.getStatus(), which matches exactly and is case-sensitive. The switch ends after the "Goodwill Credit Failed" case with nothing for other values, so an unmatched status passes through without any call to setMappedStatus. Whatever the payment held before stays, which for a freshly loaded payment is probably null, and the row then probably shows a blank where its status belongs. Nothing signals that a status was received but not understood.

I want a default branch that sets the mapped status to the raw one. Lower-casing the value before the switch is the tempting alternative, but it would mean rewriting every mixed-case and upper-case label, and it would still leave truly new statuses with no text. A generic "unknown" label would need a new translated string and would hide the one piece of information we have. The raw text is not localized, but it is truthful and usually readable.

Take "Reserved": today it matches no case and the mapped status is left untouched; with the fallback it becomes "Reserved". A payment with "Goodwill Credit Failed" still gets its string resource, because its case is matched first and ends in a break before the default. The null check around the switch stays, so a null payment or a null status is still skipped and never reaches the fallback. An empty status gives an empty mapped status, so there is still nothing to read in that case.

The comment above the switch says that an unmatched value leaves the mapped status as it was, so it has to change too. A test should pin down that an unmatched status comes out as its own raw text, that a stale mapped status on such a payment is overwritten, and that a known status still yields its resource string. It remains to be checked whether the view gives a missing mapped status some special treatment, since unmatched payments will now carry text.

@@ -145,7 +145,8 @@
                 if (payment != null && payment.getStatus() != null) {
                     // String switch matching is exact and case-sensitive, so a few states have
                     // separate upper-case and lower-case labels. A value such as "Reserved"
-                    // matches no case and leaves that payment's mapped status as it was.
+                    // matches no case and falls through to the default branch, which shows the
+                    // raw status instead of a localized label.
                     switch (payment.getStatus()) {
                         case "reserved":
                             payment.setMappedStatus(context.getString(R.string.mvf_mobile_payment_status_reserved));
@@ -229,6 +230,12 @@
                         // Matches only this exact text, including spaces and capitals.
                         case "Goodwill Credit Failed":
                             payment.setMappedStatus(context.getString(R.string.mvf_mobile_payment_status_goodwillcreditfailed));
+                            break;
+                        // No label is known for this status. The raw text also replaces any mapped
+                        // status the payment held before, so the view never gets a stale or
+                        // missing one for a payment that has a status.
+                        default:
+                            payment.setMappedStatus(payment.getStatus());
                             break;
                     }
                 }
